Both modes of MapLambdaWrapper.invoke repeat the same composer cast, second-argument check, flag computation and return, so a change to one mode can easily miss the other. State this shared handling once, with both modes behaving exactly as they do now.

Each branch of the `when (mode)` in `invoke` starts with the same three statements: it casts `p1` to `V.m_2`, runs `(p2 as Number).toInt()` and discards the result, and computes `res` with `V.c_2.C(flags or 1)`. Each branch also ends with `return Unit`. None of this depends on `mode`. The comment about the flags already speaks for both branches, yet it sits inside mode 0, where someone changing the else branch can miss it.

I want the shared statements ahead of the `when`, in their present order, and a single `return Unit` after it. Each branch then holds only its own casts and its own call. A private helper for the preparation would have to hand back both the composer and `res`, which is more machinery than three statements justify. The slot casts such as `lambdaArg2 as Function0<*>` stay inside the branches, because the same slot holds different types in different modes.

The order of evaluation matters here. In both branches the two argument casts and the call to `V.c_2.C` already come before any slot cast, so running them before the `when` keeps that sequence. The `toInt()` result is unused, but the cast still rejects a bad second argument, so I keep that line. With a valid composer and null as `p2`, the cast to `Number` fails before `V.c_2.C` is reached, both today and afterwards, in either mode. The flags comment remains accurate and now sits above the code for both branches.

With stored flags of 6, both modes pass 7 to `V.c_2.C` today, and the single computation also passes 7. With stored flags of 7, the value stays 7 in both versions. A test should invoke one wrapper per mode, check that the composer and the result of `V.c_2.C` reach the composable call, and check that `invoke` returns `Unit`.

@@ -54,13 +54,13 @@
     ) : this(1, transition, transform, modifier, content, composableContent, enter, exit, flags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as V.m_2
+        (p2 as Number).toInt()
+        // Both branches pass the stored flags with the lowest bit set through V.c_2.C, not
+        // the second invoke argument; e.g. 6 becomes 7.
+        val res = V.c_2.C(flags or 1)
         when (mode) {
             0 -> {
-                val composer = p1 as V.m_2
-                (p2 as Number).toInt()
-                // Both branches pass the stored flags with the lowest bit set through V.c_2.C, not
-                // the second invoke argument; e.g. 6 becomes 7.
-                val res = V.c_2.C(flags or 1)
                 val currEvent = lambdaArg2 as Function0<*>
                 val lastEvent = lambdaArg3 as Function0<*>
                 MapScreenComposables.StopsPanel(
@@ -74,12 +74,8 @@
                     composer,
                     res
                 )
-                return Unit
             }
             else -> {
-                val composer = p1 as V.m_2
-                (p2 as Number).toInt()
-                val res = V.c_2.C(flags or 1)
                 // These casts must match the mode 1 slot order above; changing one without the
                 // other throws ClassCastException here.
                 val composableContent = lambdaArg1 as d0.c_2
@@ -97,8 +93,8 @@
                     composer,
                     res
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
